History rows whose title column is NULL cannot be loaded. The title column allows NULL, and the insert code binds NULL when a title is missing, but the three-argument constructor rejects a null title. A single untitled row can therefore make reading the whole history fail. Pages with an empty or whitespace-only title load, but they show a blank entry. Any row without a usable title should load and carry the same "unknown" placeholder that the defaulting constructor already uses. Rows with real titles must stay exactly as they are.

Today the primary constructor checks both `url` and `title` with `Intrinsics.checkNotNullParameter`. A null title therefore throws before the object exists. The `title` field has no `@NonNull` annotation, while `url` carries both `@PrimaryKey` and `@NonNull`. So the column that Room creates for title is nullable. The DAO agrees with that: its insert path tests `entity.getTitle() == null` before `bindString(2, ...)`, which means it expects to write NULL there. The entity refuses to be the thing that carries the null, though, so the storage layer and the constructor disagree.

The read side is where it hurts. The query builds each row with `new HistoryEntity2(url, title, timeStamp)`. If the title it pulls from the cursor is null, that constructor call throws. Probably the whole `getAll` result is then lost, not just the one row, because the exception escapes the loop that fills the list. An untitled history entry can get into the table by any path other than this constructor, such as an older schema, a migration, or raw SQL. Once it is there, history cannot be read at all.

The file already has an answer for a missing title. The defaulting constructor swaps in "unknown" when bit 2 of `mask` is set. That is the value a caller gets when it leaves the title out entirely. A title that is present but null, or present but empty, means the same thing to the user. The fix is to apply that same placeholder in the primary constructor instead of throwing. Both constructors then agree. Because the mask constructor delegates to the primary one, it also picks up the normalisation for mask 0.

I considered marking the field `@NonNull` so the column becomes NOT NULL. That changes the Room schema and would need a migration for installs that already have NULL titles stored. It would also not help rows that are already bad. I also considered making the field truly nullable and guarding `hashCode` and the callers. That pushes null handling into every place that displays a title. Normalising once at construction keeps the getter's promise of a non-null string, and it leaves the stored table format as it is.

Blank titles get the same treatment. A page with an empty `<title>` produces "" and shows a blank history line, which is no more useful than a null. The test is `title.trim().isEmpty()`. Any title that contains visible text is kept exactly as passed, without trimming. That way no real title changes, and a URL's stored title does not shift the next time the row is written back. The placeholder moves into one private constant shared by both constructors and the helper, so the three cannot drift apart. Being private, it adds nothing that other files could come to rely on.

Two examples show the behaviour. Take `new HistoryEntity2("https://a", null, 1000L)`. Today it throws from the title null check. Afterwards it builds a row whose `getTitle()` is "unknown", with `getTimeStamp()` equal to 1000. Now take `new HistoryEntity2("https://a", "   ", 1000L)`. Today it stores "   ", and `hashCode` mixes in the hash of three spaces. Afterwards it stores "unknown", so it is equal to the null-title row built above and shares its hash code. A call with the title "News" gives "News" under both.

There are edge cases to cover. `url` keeps its null check, because it is the primary key and a null there is a real error. The mask constructor with bit 2 set still ends up at "unknown"; it now does so through the constant. With bit 4 set it still uses `System.currentTimeMillis()`; that part is untouched. `equals`, `hashCode` and `toString` need no change. They only ever see the normalised value, so `this.title.hashCode()` can no longer meet a null. One visible consequence is that writing such an entity back stores "unknown" rather than NULL. I think that is acceptable, because the row then reads the same way from then on.

Four comments have to change with the code. The class header should say that a missing or blank title becomes the placeholder. The field gets a note that the column is nullable and that the constructors replace such values. The mask constructor's comment should mention that a null or blank title becomes the placeholder even with mask 0. `getTitle` gains a short note that it never returns null or a blank string.

A test should build entities with a null title, "", whitespace only, and a normal title with surrounding spaces. The first three should give "unknown". The last should come back unchanged, spaces included. The test should also check that a null-title row and a blank-title row are equal and have the same hash code. It should confirm that a null `url` is still rejected, and that the mask constructor with mask 2 and with mask 0 plus a null title both give "unknown".

@@ -1,5 +1,8 @@
 /*
  * Holds one row of the Room table history_table: a URL that is the primary key, a title and a long
+ * time stamp. A title that is null or holds only whitespace is replaced by the placeholder "unknown",
+ * the same value the defaulting constructor uses, so rows stored without a page title still load.
+ * Apart from that, the row holds a URL, a title and a
  * time stamp. All three fields are final and have only getters, so a changed row needs a new
  * instance. equals and hashCode both use all three fields, so two rows with the same URL but
  * different titles or times are unequal.
@@ -21,6 +24,13 @@
     @NonNull
     private final String url;
 
+    /** Placeholder shown for pages that had no usable title when they were recorded. */
+    private static final String UNKNOWN_TITLE = "unknown";
+
+    /**
+     * The column carries no NOT NULL constraint, so rows written without a page title come back with
+     * a null here; the constructors replace such values with UNKNOWN_TITLE instead of rejecting them.
+     */
     private final String title;
 
     /**
@@ -32,25 +42,27 @@
 
     public HistoryEntity2(String url, String title, long timeStamp) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(title, "title");
         this.url = url;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.timeStamp = timeStamp;
     }
 
     /**
-     * Bit 2 of mask swaps title for "unknown" and bit 4 swaps timeStamp for the current
-     * millisecond clock; mask 6 applies both, mask 0 keeps every argument, and the marker is never
-     * read.
+     * Bit 2 of mask swaps title for UNKNOWN_TITLE and bit 4 swaps timeStamp for the current
+     * millisecond clock; mask 6 applies both, mask 0 keeps every argument (a null or blank title
+     * still becomes UNKNOWN_TITLE through the primary constructor), and the marker is never read.
      */
     public HistoryEntity2(String url, String title, long timeStamp, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(url, (mask & 2) != 0 ? "unknown" : title, (mask & 4) != 0 ? System.currentTimeMillis() : timeStamp);
+        this(url, (mask & 2) != 0 ? UNKNOWN_TITLE : title, (mask & 4) != 0 ? System.currentTimeMillis() : timeStamp);
     }
 
     public final long getTimeStamp() {
         return this.timeStamp;
     }
 
+    /**
+     * Never null and never blank: rows without a usable title report UNKNOWN_TITLE.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -83,4 +95,15 @@
     public String toString() {
         return "HistoryEntity(url=" + this.url + ", title=" + this.title + ", timeStamp=" + this.timeStamp + ')';
     }
+
+    /**
+     * Maps a null title, or one that holds only whitespace, to UNKNOWN_TITLE; any other title is kept
+     * exactly as given, including its surrounding whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNKNOWN_TITLE;
+        }
+        return title;
+    }
 }
